The avatar tests only follow the path where a picture actually comes back. Nothing checks what happens when the user backs out of the gallery or the camera itself. Cancelling the crop step is covered, but an earlier cancel could still start a crop on an empty result, upload something or post an update, and no test would notice. I want a case showing that cancelling in the gallery and in the camera leaves everything as it was: on the server, in the posted updates and in the member's local row.

Today the avatar test walks one long path. It picks from the gallery and receives a picture. It cancels the crop, then takes a picture with the camera, lets the crop succeed and checks the result everywhere. The only cancel it sends is `Activity.RESULT_CANCELED` on the crop intent. The gallery pick always comes back with `RESULT_OK` and a content address. The camera always comes back with `RESULT_OK` and an empty Intent. So the branch that runs when the picker or the camera is dismissed is never exercised.

That branch matters because the screen's result handling probably goes straight from a gallery or camera result to building a crop intent. A handler that only checks the request code, and not the result code, would start a crop for a cancelled gallery pick with a null `getData()`. For the camera it would crop a file that was never written. Neither mistake would fail any current test, because every test answers these two steps with OK.

I want a separate test rather than more steps in the existing one. That test is already long, and its final checks describe the successful upload. A cancel-only test can say plainly that nothing happened. It grants both permissions the same way, so the screen goes straight to the gallery or the camera. It calls `keepLocalRow()` so that a local row exists to be left untouched. It records `posted.size()` and `server().calls.size()` before doing anything, the same way `anEmptyNicknameIsRefusedAndNothingIsSent` uses the call count. Then it opens the gallery with item 1 and answers `RESULT_CANCELED` with null data. It opens the camera with item 0 and answers `RESULT_CANCELED` with null data. After each cancel, `shadowOf(screen).getNextStartedActivity()` must be null. Because that call consumes the queue, a crop started in error shows up right there as a non-null intent. After `settle()`, the call count and the number of posts must be the same as before.

For the local table, `keepLocalRow` inserts a row that has only `uid` set, so its `headimg` column is null. A screen that wrongly saved a new avatar after a cancel would fill it in. The check is therefore that the column is still null. I am not asserting the server's `HeadImg` for a fresh member. It may be absent from the profile, and reading a missing key could throw for reasons unrelated to the screen. The unchanged server call count already shows that no upload was sent.

Reading the local column is now needed in two tests. So I am moving the cursor query out of the existing avatar test into a small helper next to `keepLocalRow`. It opens `litepal.db`, runs the same `SELECT headimg FROM usermodel WHERE uid = ?`, asserts that `moveToFirst()` succeeds and returns the column. The existing test then asserts `assertEquals(head, localHeadImg())`. It still fails if the row is missing and still compares the same value, so no check gets looser. The class comment says only the avatar test checks the local table, which stops being true, so I am changing it to the plural.

Here is what the values look like. Under the current lines, a gallery cancel is never sent, so a screen that starts a crop for it passes every test. Under the new test, that same screen leaves a crop intent in the queue, and `assertNull(getNextStartedActivity())` fails. A screen that handles the cancel correctly gives null there. The call count stays at whatever sign-in and the first profile load left, say N before and N after. `posted.size()` stays at its starting value, and `localHeadImg()` returns null.

Some edge cases. Opening the camera probably makes the screen create an output file, but it should make no server call, so counting calls across both cancels is fair. `stop` unregisters from the EventBus after each test as before, and `posted` starts empty for each test because JUnit makes a new test instance for each test. Counting from its size at the start still guards against posts made during the first load.

@@ -3,7 +3,7 @@
  * the screen; each test then drives the screen's dialogs through Screens.pick and Screens.input.
  * The test instance registers on the default EventBus, so onUpdate collects every user-info update
  * the screen posts, and stop unregisters it after each test. Changes are checked on the screen, in
- * the member's profile on the server and in the posted events. The avatar test also checks the
+ * the member's profile on the server and in the posted events. The avatar tests also check the
  * local litepal table.
  */
 package com.britevik.creditIOU.person;
@@ -159,11 +159,37 @@
         assertEquals("头像修改成功!", lastToast());
         assertEquals(head, posted.get(posted.size() - 1).getHeadImg());
         // The row from keepLocalRow must now hold the new head image address.
-        try (SQLiteDatabase db = app().openOrCreateDatabase("litepal.db", 0, null);
-             Cursor c = db.rawQuery("SELECT headimg FROM usermodel WHERE uid = ?", new String[]{String.valueOf(member.uid)})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(head, c.getString(0));
-        }
+        assertEquals(head, localHeadImg());
+    }
+
+    @Test
+    public void aCancelledGalleryOrCameraStartsNoCropAndSendsNothing() throws Exception {
+        // Cancelling in the gallery or in the camera must start no crop, upload nothing, post
+        // nothing and leave the local row as keepLocalRow made it.
+        shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        keepLocalRow();
+        int updates = posted.size();
+        int calls = server().calls.size();
+
+        screen.findViewById(R.id.userInfoIcon).performClick();
+        pick(1);
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(R.id.userInfoIcon).performClick();
+        pick(0);
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        settle();
+
+        assertEquals(calls, server().calls.size());
+        assertEquals(updates, posted.size());
+        // keepLocalRow sets only uid, so the head image column is still empty.
+        assertNull(localHeadImg());
     }
 
     @Test
@@ -206,4 +232,13 @@
             db.insert("usermodel", null, row);
         }
     }
+
+    /** The head image address in the member's local row; fails if the row is missing. */
+    private String localHeadImg() {
+        try (SQLiteDatabase db = app().openOrCreateDatabase("litepal.db", 0, null);
+             Cursor c = db.rawQuery("SELECT headimg FROM usermodel WHERE uid = ?", new String[]{String.valueOf(member.uid)})) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
 }
